Validation problems found while a receipt is registered can only be attached to the upload result by building a list and handing it to the setter. That setter replaces any errors already recorded, and it keeps whatever list it is given, which may be immutable. There is also no simple way to ask whether a result carries errors. I want three things: errors can be attached when the result is built, single errors or batches can be appended later, and the result can answer whether it holds any errors. A result without errors must still marshal with no errorList wrapper.

Today the upload result is built by the static factory `fromDocumentKkm`. It copies the registration number and the version from the document, stamps the current date and keeps the document in a transient field. It never touches `errorList`, so the list stays null. The comment on the field explains why that matters. A null list writes no `errorList` wrapper at all, while an empty list writes an empty wrapper. Callers that want to report validation problems therefore have to build a list themselves and pass it to `setErrorList`.

In practice that is awkward. Callers already pass `Collections.singletonList(error)` to the setter, and the setter stores that reference as it is. Any later attempt to add a second error through `getErrorList().add(...)` throws `UnsupportedOperationException`, because a singleton list is immutable. Validation usually runs in several steps, and each step may find its own problems. Each caller would have to copy the existing list, append to the copy and set it back. A caller could also easily set an empty list and quietly change the XML from no wrapper to an empty wrapper.

I want the class to own this logic, because it already holds the rule about null versus empty. I will add an overload of the factory that takes a collection of errors. I will also add `addError` for a single error, `addErrors` for a batch and `hasErrors` as the check. The existing `setErrorList` and `getErrorList` stay exactly as they are. Code that sets a list and reads it back gets the same list as before.

The key detail is how appending treats the current list. I will not mutate the stored list in place. The appending method builds a new `ArrayList` that contains the existing errors, or nothing if the field is null. It then adds the new ones and stores that copy. This is safe whatever list the setter received. A singleton list set earlier is not modified. It is simply replaced by a mutable copy that holds its element and the new one. There is one side effect worth documenting: a list that a caller set and still holds does not see errors appended afterwards. I will state this in the method comment rather than hide it.

The other rule is that appending nothing changes nothing. If `addErrors` gets null or an empty collection, it returns without creating a list. So `fromDocumentKkm(document, Collections.<KkmError>emptyList())` gives exactly what the one-argument factory gives today. `errorList` stays null and the marshalled XML has no `errorList` element. Without this rule, the error-aware factory would write an empty wrapper in the common case where validation finds nothing, and that would change the output clients receive.

`addError` delegates to `addErrors` with `Collections.singletonList(error)`, so both share the copy-and-store path. That needs a `Collections` import, and the copy needs `ArrayList` and `Collection`. I will not add a null check on the single error. The file does not guard its other arguments either, and the factory's own comment simply states what must be non-null. I will document that the error must be non-null instead.

`hasErrors` returns true only when the list is non-null and non-empty. An empty list set through the setter therefore counts as no errors, which is what a caller deciding success or failure wants. The class uses `XmlAccessType.FIELD`, and JAXB then binds only fields and explicitly annotated properties. So none of the new methods becomes an element, and the marshalled form is unchanged.

I considered adding a boolean element such as a success flag to the XML, so that clients would not need to inspect the list. That would change the document's shape, and clients or stored responses may rely on it. The absence of the wrapper already tells them there are no errors. So the new check stays on the server side only.

Some comments become inaccurate and need updating. The field comment says the list is "Left null by fromDocumentKkm". That stays true for the one-argument factory, but it must now explain that the list is created only when at least one error is added. The class comment mentions only `fromDocumentKkm` as the builder, and I will mention the error-aware form. The getter should also say it may return null, because `hasErrors` is now the intended check.

Here are two examples. With the current code, `fromDocumentKkm(doc)` followed by `getErrorList()` returns null. With the new code, `fromDocumentKkm(doc, Collections.singletonList(e1))` gives a list `[e1]` and `hasErrors()` returns true. Next, take a result whose list was set to `Collections.singletonList(e1)`. Today, calling `getErrorList().add(e2)` throws. With the new code, `addError(e2)` leaves the result with a mutable list `[e1, e2]`, and the original singleton is untouched.

Tests should cover these cases. A result from the error-aware factory with an empty collection must marshal without an `errorList` element. A round trip after `addError` on a result built with `setErrorList(Collections.singletonList(...))` must give back both errors in order. `hasErrors` must be false for null and for an empty list, and true after one `addError`. The existing round-trip test keeps working as it is, because the setter and getter behave as before.

@@ -1,5 +1,8 @@
 package ru.lorletro.vstore.model.kkm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,8 +18,9 @@
 import ru.lorletro.core.adapter.DateAdapter;
 
 /**
- * Result of registering one receipt, built by fromDocumentKkm. It has no propOrder, so element
- * order is left to the JAXB provider.
+ * Result of registering one receipt, built by fromDocumentKkm, optionally together with the
+ * validation errors found for it. It has no propOrder, so element order is left to the JAXB
+ * provider.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KkmUploadInfo")
@@ -24,8 +28,9 @@
 public class KkmUploadInfo {
 
     /**
-     * Left null by fromDocumentKkm. A null list writes no errorList wrapper, while an empty list
-     * writes an empty one.
+     * Left null by fromDocumentKkm and only created once at least one error is added through
+     * addError or addErrors. A null list writes no errorList wrapper, while an empty list writes
+     * an empty one.
      */
     @XmlElementWrapper
     @XmlElement(name = "error")
@@ -65,6 +70,17 @@
         return result;
     }
 
+    /**
+     * Same as fromDocumentKkm(DocumentKkm), then attaches the given validation errors. A null or
+     * empty collection leaves the error list null, so no errorList wrapper is written.
+     */
+    public static KkmUploadInfo fromDocumentKkm(DocumentKkm documentKkm,
+            Collection<? extends KkmError> errors) {
+        KkmUploadInfo result = fromDocumentKkm(documentKkm);
+        result.addErrors(errors);
+        return result;
+    }
+
     public DocumentKkm getDocumentKkm() {
         return documentKkm;
     }
@@ -73,12 +89,46 @@
         this.documentKkm = documentKkm;
     }
 
+    /**
+     * May be null when no errors were recorded; use hasErrors to test for errors.
+     */
     public List<KkmError> getErrorList() {
         return errorList;
     }
 
     public void setErrorList(List<KkmError> errorList) {
         this.errorList = errorList;
+    }
+
+    /**
+     * Appends one validation error, which must be non-null. See addErrors for how the stored list
+     * is replaced.
+     */
+    public void addError(KkmError error) {
+        addErrors(Collections.singletonList(error));
+    }
+
+    /**
+     * Appends validation errors after those already recorded. The stored list is replaced by a
+     * new mutable copy, so a list passed to setErrorList is never modified and does not see the
+     * appended errors. A null or empty collection changes nothing and keeps a null list null.
+     */
+    public void addErrors(Collection<? extends KkmError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        List<KkmError> merged = errorList == null
+                ? new ArrayList<KkmError>(errors.size())
+                : new ArrayList<KkmError>(errorList);
+        merged.addAll(errors);
+        this.errorList = merged;
+    }
+
+    /**
+     * True when at least one validation error is recorded; a null or empty list means none.
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
     }
 
     public String getRegistrationNumber() {
